The image layout method does its fit-to-borders scaling inline, in the middle of the line bookkeeping. It reaches through `allPages.pageSettings.borders` four times to read the same width and height. This makes the method harder to follow, and the scaling rule cannot be read or checked on its own. The scaling rule should be stated once, separately from the layout, and every image should still get exactly the same size as today.

Today `draw` computes the scale factor inside the same block that builds `srcRect` and then handles line offsets, page breaks and the destination rectangle. The rule is simple: it only shrinks. It first fits the border width, then fits the border height if the image is still too tall. But it is written as two `if` statements that each repeat `allPages.pageSettings.borders.width()` or `.height()` twice. The reader has to scan four long chains to see that only two numbers are involved. The rule also has nothing to do with lines or pages, yet it sits among code that does. That is why the method reads as one long run.

I want to lift the rule into a small private static method of the class that takes the bitmap and the `Pages` and returns the factor. The call site then reads as a single `float scale = ...` line next to `srcRect`. Inside the method I read the border width and height once into float locals. I use float rather than a typed rectangle local on purpose: it works no matter what the `borders` width and height return, and the divisions already happen in float. I also considered only hoisting the two border values into locals inside `draw`. That removes the repetition but still leaves the rule tangled with the layout, so it buys less.

The results must not move by a pixel. The original compares `b.getWidth() > borders.width()`, which is an int comparison. With a float local the int is widened, and for any real border size the outcome is the same. The original divides `borders.width()/(float)b.getWidth()`. Dividing the float local by the int width gives the identical float. The height test was already a float-versus-int comparison, so it does not change. Take a 1000×500 bitmap in an 880-wide, 1200-high area. Before and after, the width test fires and gives 0.88, and 440 is under 1200, so the image becomes 880×440. Take a 400×2000 bitmap in the same area. The width test does not fire, 2000 exceeds 1200, and the scale becomes 0.6 in both versions. A zero-sized bitmap fails both tests and keeps scale 1, as it does now.

Nothing else needs to change. `scaledWidth`, `scaledHeight`, the line count and the centering all consume `scale` exactly as before. The explanatory comment with the 1000×500 example moves with the rule so it stays next to the code it describes. Both parsers only construct `Image` objects, read `href` and set `image`, so their use is unaffected. The new method is private and adds no name that other files depend on.

A test should pin the scaling cases through the resulting draw command's destination size. These are an image smaller than the borders (scale 1), one wider than the borders only, one taller only, and one that is too wide and still too tall after the width fit, where the height fit must win. Those four cases cover both branches and their interaction.

@@ -51,15 +51,7 @@
 			{
 				
 				Rect srcRect = new Rect(0,0,b.getWidth(), b.getHeight());
-				float scale = 1;
-				
-				// Scaling only shrinks, first to the border width, then to its height if still too
-				// tall; 1000×500 in an 880-wide area gives 0.88 and 880×440.
-				if(b.getWidth() > allPages.pageSettings.borders.width())
-					scale =  allPages.pageSettings.borders.width()/(float)b.getWidth();
-				 
-				if (b.getHeight() * scale > allPages.pageSettings.borders.height())
-	        scale = allPages.pageSettings.borders.height() / (float) b.getHeight();
+				float scale = fitScale(b, allPages);
       
         int lineOffset = 0;
 	  		int currentLineNumber = allPages.currentPage.currentLine;
@@ -125,5 +117,22 @@
   
   	super.draw(allPages, paint);
   }
+
+  // Scaling only shrinks, first to the border width, then to its height if still too
+  // tall; 1000×500 in an 880-wide area gives 0.88 and 880×440.
+  private static float fitScale(Bitmap b, Pages allPages)
+  {
+    float maxWidth = allPages.pageSettings.borders.width();
+    float maxHeight = allPages.pageSettings.borders.height();
+    float scale = 1;
+
+    if (b.getWidth() > maxWidth)
+      scale = maxWidth / b.getWidth();
+
+    if (b.getHeight() * scale > maxHeight)
+      scale = maxHeight / b.getHeight();
+
+    return scale;
+  }
   
 }
